The cash card test helper spells out the same backend exchange three times, for store terminal calls, posted forms and plain fetches, and enters and clears the user's PIN separately for funding and for bank withdrawals. A change to either routine has to be repeated in every copy. The PIN copies also share a weakness: if the request throws, the PIN stays entered and can colour whatever runs next. Each routine should exist once, and the PIN should be cleared however the request ends. Existing callers must compile unchanged and get the same answers.

There are two routines here that have been copied instead of shared. The first is talking to the backend: terminal and post both build a URL from the lantarex.baseUrl property, open an HttpURLConnection, switch on output, write a UTF-8 form and read the whole answer back as UTF-8. The only real differences are that terminal appends the store's kard to the form and wraps the answer in a JSONObject. fetch repeats the base address and the reading part for a GET.

The second routine is the PIN. fund and withdrawnToBank each set EnterPINActivity.PINData to TestUser.PIN, send one request, and set the field back to an empty string. The clearing is an ordinary statement after the request, so it only runs when the request returns normally. PINData is a static field, so an exception in between leaves the PIN entered after the helper has gone, and a later test in the same process could then start from a state it never asked for.

For the terminal the simplest answer is already present: it can be post with a longer form. terminal("pos/order", "amount=7.5") today writes amount=7.5&fkKard= followed by the store's id to the pos/order path and parses the answer. Through post it sends exactly those bytes to exactly that path, and the parsed object is the same. Nothing about the method, the encoding or the field order moves, which matters because the backend reads this form.

One ordering detail does shift. At present c.getOutputStream() is evaluated before store(), so the connection is opened and then waits while the store is looked up. With the form built as an argument to post, store() runs first and the connection opens afterwards. store() is probably a request of its own, but the terminal's form is not answered until the input stream is asked for, so the backend should still deal with the lookup first. I find the new order the cleaner one, since no half-used connection is held open.

post and fetch cannot sensibly collapse into one method, because one writes a body and the other does not, and because fetch accepts a complete link as well as a path. What they share is the address and the reading, so I give each of those a small private helper, backend and answer. The test for a leading "http" stays in fetch alone. Moving it into backend would quietly widen what post accepts, and nobody needs that.

For fetch, a path such as "mailbox/" plus an address still becomes the base address plus that path, and a link starting with http is still used as given. Replacing url.openStream() with answer(url.openConnection()) changes nothing in effect, because openStream is defined as opening the connection and taking its input stream. Typing the helper's parameter as URLConnection lets it serve both the plain connection from fetch and the HttpURLConnection from post, at the cost of one import. The stream is still closed by try-with-resources.

For the PIN I want one method that takes the request, enters the PIN, sends, and clears in a finally block. Callable would be the standard type to reach for, but withdrawnToBank discards whatever withdrawKKToBank gives back, and a Callable would force that call to produce a value or end in a dummy return null. A tiny private interface with a void method that may throw Exception fits both callers. Runnable does not, since it allows no checked exceptions.

In fund the status check moves inside the lambda along with the request, so out can stay a local variable. The check itself is untouched: the same message, the same expected 0, the same field. It now runs while the PIN is still set, where before the PIN was already cleared, but the assertion only reads the answer, and finally clears the field whether it passes or fails. The parameters captured by the lambdas are never reassigned, so they can be used there as they are.

Take fund(card, credit, 20) with an answer whose status is 0. Today PINData goes from TestUser.PIN to "" and the method returns; under the new lines the same happens. If fundKashCard throws instead, today the exception leaves with PINData still equal to TestUser.PIN, while afterwards the same exception leaves with PINData equal to "". That is the one difference a caller can notice. I leave alone the fact that withdrawnToBank checks no answer, because adding an assertion could fail tests that rightly pass now.

The tests that already use these helpers cover the ordinary paths: balances after funding and withdrawing, terminal answers read for a code or a qrCode, fetched pages and mails. They should pass without being touched, since every public signature stays. What would be worth pinning separately is the failure path: make a funding request throw, then assert that PINData is empty. That probably needs a way to make the backend unreachable for one call, so I would not hold this work up for it.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,19 +43,17 @@
 
     /** Loads the account from another of the user's accounts, as the add-money screen does. */
     public static void fund(String target, String source, double amount) throws Exception {
-        EnterPINActivity.PINData = TestUser.PIN;
-        String out = KashKardRequestUtils.fundKashCard(target, source, String.valueOf(amount), 1, "USD");
-        EnterPINActivity.PINData = "";
-        assertEquals(out, 0, new JSONObject(out).getInt("status"));
+        withPin(() -> {
+            String out = KashKardRequestUtils.fundKashCard(target, source, String.valueOf(amount), 1, "USD");
+            assertEquals(out, 0, new JSONObject(out).getInt("status"));
+        });
     }
 
     /** Withdraws from the card to a new bank account "First Bank", as the withdraw-to-bank screen does. */
     public static void withdrawnToBank(String card, double amount) throws Exception {
         String bank = new JSONObject(KashKardRequestUtils.addBankCard("individual", "checking", "Ann Lee", "First Bank", "12345678", "021000021", "", "",
                 "US", "1 Main St", "New York", "NY", "", "10001")).getJSONObject("result").getString("tokenValue");
-        EnterPINActivity.PINData = TestUser.PIN;
-        KashKardRequestUtils.withdrawKKToBank(card, bank, amount, "USD");
-        EnterPINActivity.PINData = "";
+        withPin(() -> KashKardRequestUtils.withdrawKKToBank(card, bank, amount, "USD"));
     }
 
     /** What the server now holds on the card. */
@@ -75,22 +74,15 @@
 
     /** What the store's terminal (the backend's pos routes) answers to the form, sent with the store's kard. */
     public static JSONObject terminal(String path, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("lantarex.baseUrl") + path).openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write((form + "&fkKard=" + store()).getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        return new JSONObject(post(path, form + "&fkKard=" + store()));
     }
 
     /** What the backend answers to a form posted to the path. */
     public static String post(String path, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("lantarex.baseUrl") + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) backend(path).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return answer(c);
     }
 
     /** The mails the backend sent to the address, oldest first. */
@@ -100,10 +92,35 @@
 
     /** What the backend answers to a GET of the path or link. */
     public static String fetch(String pathOrUrl) throws Exception {
-        URL url = new URL(pathOrUrl.startsWith("http") ? pathOrUrl : System.getProperty("lantarex.baseUrl") + pathOrUrl);
-        try (InputStream in = url.openStream()) {
+        URL url = pathOrUrl.startsWith("http") ? new URL(pathOrUrl) : backend(pathOrUrl);
+        return answer(url.openConnection());
+    }
+
+    /** The path's address on the backend. */
+    private static URL backend(String path) throws Exception {
+        return new URL(System.getProperty("lantarex.baseUrl") + path);
+    }
+
+    /** The whole text the connection answers with. */
+    private static String answer(URLConnection c) throws Exception {
+        try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Sends the request with the user's PIN entered, and clears the PIN however the request ends. */
+    private static void withPin(PinRequest request) throws Exception {
+        EnterPINActivity.PINData = TestUser.PIN;
+        try {
+            request.send();
+        } finally {
+            EnterPINActivity.PINData = "";
+        }
+    }
+
+    /** A request to send while the PIN is entered. */
+    private interface PinRequest {
+        void send() throws Exception;
     }
 
     private static String token(String response) throws Exception {
